A search config always targets API version "2"; the constructor hard-codes it and callers cannot pick another. Trying a newer or older version of the search service means changing this class. Callers should be able to name the version when they build a config, while the existing three-argument form keeps producing version "2" exactly as today.

The version becomes a path segment of every request URL. A value that is empty, contains separators or other odd characters, or is a relative step such as "." or ".." should be refused when the config is built, not when requests fail later.

Today the only constructor takes the endpoint URL, the API key and the header provider, and it assigns `this.apiVersion = "2"` itself. The field comment says so too: always "2", set by the constructor rather than passed in. `equals`, `hashCode` and `toString` already treat `apiVersion` as a full field. The request factories read `config.apiVersion` and pass it to `addPathSegment`. So the rest of the class already handles different versions. Only construction blocks it.

I want a second public constructor that takes the version between the URL and the key, matching the field order and the text form. The existing three-argument constructor then delegates to it with a named default constant holding "2". I prefer delegation to two parallel bodies because the null checks and field assignments then live in one place. The constant gives the magic string a name that the field comment can point to.

I considered a mutable setter or a copy-style method that returns a config with another version. A setter would break the immutability the class promises. A copy method only moves the same choice to a second call. A constructor argument is the smallest way to open the door, and it keeps every instance fully decided at construction.

Since callers can now supply the value, it needs checking. It ends up as one path segment in every request URL. The URL builders probably percent-encode a slash inside a segment rather than split on it, so "2/beta" would not break the path, but it would send a request the service almost certainly does not understand. Worse, path builders of this kind usually treat a segment of "." or ".." as a relative step and drop or pop segments, so the version could silently disappear from the URL. I will accept only non-empty strings made of ASCII letters, digits, '.', '-' and '_', and reject exactly "." and "..". Anything else throws an `IllegalArgumentException` naming the bad value, in quotes so that empty or padded input is visible. A null version goes through `Intrinsics.checkNotNullParameter` like the other three parameters.

Two examples. With `new SearchConfig(url, key, provider)` the current lines give `apiVersion` "2", and the new lines still give "2" through the default constant. `toString` still prints "apiVersion=2", and equality and hashing do not change. With `new SearchConfig(url, "3", key, provider)` the present code has no way to express it. Afterwards `apiVersion` is "3", and a config built that way is unequal to the default one because `equals` already compares `apiVersion`. `new SearchConfig(url, "..", key, provider)` and `new SearchConfig(url, "", key, provider)` both throw.

Existing callers keep working. The config factory constructs with three arguments, and the request builders only read the public fields, whose names and types stay as they are. A null argument to the old constructor still fails through the same `checkNotNullParameter` call with the same parameter name, now inside the delegated constructor. The field comment "Always "2"" becomes false, so I rewrite it to say the default applies unless a version is given.

Tests should cover four things. The three-argument constructor yields "2". A custom version such as "3" or "2.1-beta_x" is stored unchanged and takes part in `equals` and `hashCode`. Empty, ".", "..", "2/beta", "v 2" and a non-ASCII letter each raise `IllegalArgumentException`. Null raises the usual null-parameter exception. It would also help to confirm in a request-builder test that a custom version appears as the path segment.

I keep the character check ASCII-only on purpose. `Character.isLetterOrDigit` would let in non-ASCII letters that then get percent-encoded, which is the same class of surprise I am trying to prevent.

@@ -13,7 +13,13 @@
 public final class SearchConfig {
     public final URL endpointUrl;
     /**
-     * Always "2", set by the constructor rather than passed in.
+     * The API version used when none is given: "2".
+     */
+    public static final String DEFAULT_API_VERSION = "2";
+
+    /**
+     * The path segment naming the API version; {@link #DEFAULT_API_VERSION} unless given to the
+     * constructor.
      */
     public final String apiVersion;
     public final String apiKey;
@@ -43,11 +49,24 @@
     }
 
     public SearchConfig(URL endpointUrl, String apiKey, RequestHeaderProvider requestHeaderProvider) {
+        this(endpointUrl, DEFAULT_API_VERSION, apiKey, requestHeaderProvider);
+    }
+
+    /**
+     * Builds a config against a specific API version. The version becomes one path segment of
+     * every request URL, so it must be non-empty, made only of ASCII letters, digits, '.', '-'
+     * and '_', and not be "." or "..".
+     */
+    public SearchConfig(URL endpointUrl, String apiVersion, String apiKey, RequestHeaderProvider requestHeaderProvider) {
         Intrinsics.checkNotNullParameter(endpointUrl, "endpointUrl");
+        Intrinsics.checkNotNullParameter(apiVersion, "apiVersion");
         Intrinsics.checkNotNullParameter(apiKey, "apiKey");
         Intrinsics.checkNotNullParameter(requestHeaderProvider, "requestHeaderProvider");
+        if (!isValidApiVersion(apiVersion)) {
+            throw new IllegalArgumentException("Invalid apiVersion: \"" + apiVersion + "\"");
+        }
         this.endpointUrl = endpointUrl;
-        this.apiVersion = "2";
+        this.apiVersion = apiVersion;
         this.apiKey = apiKey;
         this.requestHeaderProvider = requestHeaderProvider;
     }
@@ -69,4 +88,18 @@
         }
         return true;
     }
+
+    private static boolean isValidApiVersion(String apiVersion) {
+        if (apiVersion.isEmpty() || apiVersion.equals(".") || apiVersion.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < apiVersion.length(); i++) {
+            char c = apiVersion.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '.' || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
